The native crash folder helpers return a path even when its folder could not be created or cannot be written, so a crash dump aimed there is lost. When the folder under the normal cache path is unusable, they should hand out the matching folder in internal storage. If that fails too, the path returned today should still come back. Because dumps can then lie in either storage, and already can when external storage comes and goes, code that collects them also needs a way to get every crash root folder that currently exists, external first, without creating any.

The three crash helpers share one body. Each takes getCachePath(), appends "native_crash/" and whatever narrows it down, checks exists(), calls mkdirs() if nothing is there, and returns the string. The boolean from mkdirs() is dropped. A caller therefore gets the same answer whether the folder is ready or could not be made at all, and for a crash dump that difference decides whether the dump exists afterwards.

The cache path already has a fallback: it moves to the internal cache directory when external storage can't be written. That decision is made for storage as a whole, though, before anyone knows whether this particular folder can be created. Storage can look writable in general while the system refuses a new directory at this spot, which is probable on newer Android versions that restrict shared storage. The fallback has to be repeated at the point where the folder is actually needed.

Take pkg "p" and type 1, and suppose getCachePath() gives "/ext/Caches/" while the internal cache directory is "/int/cache". Today the result is "/ext/Caches/native_crash/p/record/", whether or not mkdirs() succeeds. With the new lines, the same string comes back when that folder is a writable directory. When it is not, the result is "/int/cache/native_crash/p/record/", provided that folder can be prepared. The trailing slash is there in both cases, so appending a file name keeps working.

I considered putting the probe inside getCachePath() itself, since that is where the existing fallback lives. I prefer not to. That method only computes a string, and making it create and test directories would change the result for every user of the cache path, not just crash dumps. Keeping the check in the crash helpers limits the different result to the feature that needs it. What I do take from getCachePath() is the internal path expression, which moves to a small private method so that both fallbacks build it identically, slash included.

The exists() test is also too weak for deciding usability. If a plain file sits at the path, exists() is true, mkdirs() is skipped, and the returned path can never hold a dump. A directory left behind that the app may no longer write to passes as well. So after the attempt to create it, I ask for isDirectory() and canWrite() together, and anything short of that sends the helper to internal storage.

I deliberately don't branch on the return value of mkdirs(). It is false when the directory already exists, which includes the case where another process creates it between the exists() check and the call. Crash handling is a likely place for several processes to start at once, so reading false as failure could push a perfectly good external folder aside. Looking at the state afterwards gives the right answer in that race.

If neither folder can be prepared, there is no good path to give. Returning null or throwing would put a new failure into code that today always receives a string, probably during start-up. I return the first path, exactly what callers get now. When the cache path is already internal, the second attempt simply repeats the first with the same string, which costs a few file checks and only on the failing route, so I see no need for a special case.

The fallback makes an existing gap more important. getNativeCacheRootPath() gives a single root, chosen by the storage state at the moment of the call. A dump written to "/int/cache/native_crash/p/" while external storage was away is not under the root returned once external storage is back. With a fallback per folder, the root may even resolve to external while one package folder beneath it resolves to internal. Anything that scans a single root would miss those files.

That is why I also add a public method that returns the crash roots that exist right now. It checks the external location first and then the internal one, and includes a path only if it is a directory. With both present it gives "/ext/Caches/native_crash/" followed by "/int/cache/native_crash/"; with only the internal one it gives that alone, and with neither an empty list. It creates nothing, because a reader asking where dumps are should not leave empty folders behind. Moving files from one place to the other would be an alternative, but a copy across storages can fail halfway, and listing carries no such risk.

The type argument keeps its behaviour. The name is still looked up in NATIVE_CARSH_TYPE_NAME before any folder is touched, so 0, 1 and 2 map to "player", "record" and "liveplayer", and 3 still throws ArrayIndexOutOfBoundsException. The public signatures stay as they are. Elsewhere the program uses constants such as ROOT_APP_PATH, CORE_PATH and CYLAVIK_FILE directly, for a crash stamp, a session database and file paths, and none of those values change. The folder name "native_crash/" now has to agree between the helpers and the listing, so it becomes one constant. The class comment describes the helpers as working only under the cache path, so it needs a sentence on the fallback and the listing.

Tests should pin down the ordinary case first: a usable external folder gives the same string as before for all three helpers, and the folder exists afterwards. Then comes an external location where a plain file occupies "native_crash", which should give the internal path with the folder created. A third case blocks both locations and expects the first path back without an exception.

For the listing, I would test both roots present, only one present and none present, checking the order in the first case and that no directory appears in the last. Whatever collects and uploads dumps still has to be checked: it probably reads the single root today, and it only benefits from finding stranded files once it asks for all of them.

@@ -3,12 +3,16 @@
  * and the external-storage root. It hands out a cache path that falls back to internal storage
  * when external storage can't be written. The native crash helpers each build a path under that
  * cache path, create the directory if it is missing, and return the path with a trailing slash.
+ * When that directory can't be created or written they use the same folder in internal storage,
+ * so crash files can lie in either place; the existing crash roots can be listed.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于管理应用相关路径的处理
@@ -23,6 +27,8 @@
     public static final int NATIVE_CARSH_TYPE_LIVE_PLAYER = 2;
 
     private static final String[] NATIVE_CARSH_TYPE_NAME = {"player", "record", "liveplayer"};
+
+    private static final String NATIVE_CRASH_DIR = "native_crash/";
 
     private CylaVikExternalPath() {
     }
@@ -61,8 +67,12 @@
         } else {
             // Ends with "/" like CYLAVIK_CACHE, so callers can append names the same way in either
             // branch.
-            return ApplicationContext.getContext().getCacheDir().getAbsolutePath() + "/";
+            return getInternalCachePath();
         }
+    }
+
+    private static String getInternalCachePath() {
+        return ApplicationContext.getContext().getCacheDir().getAbsolutePath() + "/";
     }
 
     /**
@@ -77,30 +87,54 @@
     }
 
     public static String getNativeCachePath(String pkg, int type) {
-        String result = getCachePath() + "native_crash/" + pkg + "/" + NATIVE_CARSH_TYPE_NAME[type] + "/";
-        File disFile = new File(result);
-        if (!disFile.exists()) {
-            disFile.mkdirs();
+        return prepareNativeCrashDir(pkg + "/" + NATIVE_CARSH_TYPE_NAME[type] + "/");
+    }
+
+
+    public static String getNativeCacheRootPath() {
+        return prepareNativeCrashDir("");
+    }
+
+    public static String getNativeCachePath(String pkg) {
+        return prepareNativeCrashDir(pkg + "/");
+    }
+
+    /**
+     * Lists the crash root folders that exist now, external storage first. Creates nothing.
+     *
+     * @return paths with a trailing slash, empty when there is no crash folder
+     */
+    public static List<String> getExistingNativeCacheRootPaths() {
+        List<String> result = new ArrayList<>();
+        String[] cachePaths = {CYLAVIK_CACHE, getInternalCachePath()};
+        for (String cachePath : cachePaths) {
+            String rootPath = cachePath + NATIVE_CRASH_DIR;
+            if (new File(rootPath).isDirectory()) {
+                result.add(rootPath);
+            }
         }
         return result;
     }
 
+    /**
+     * Falls back to internal storage when the folder under getCachePath() is unusable. If neither
+     * folder can be used, the path under getCachePath() is returned anyway.
+     */
+    private static String prepareNativeCrashDir(String subPath) {
+        String result = getCachePath() + NATIVE_CRASH_DIR + subPath;
+        if (ensureWritableDir(result)) {
+            return result;
+        }
+        String internalPath = getInternalCachePath() + NATIVE_CRASH_DIR + subPath;
+        return ensureWritableDir(internalPath) ? internalPath : result;
+    }
 
-    public static String getNativeCacheRootPath() {
-        String result = getCachePath() + "native_crash/";
-        File disFile = new File(result);
+    private static boolean ensureWritableDir(String path) {
+        File disFile = new File(path);
         if (!disFile.exists()) {
+            // Also false when another process has just created the folder, so check the state below.
             disFile.mkdirs();
         }
-        return result;
-    }
-
-    public static String getNativeCachePath(String pkg) {
-        String result = getCachePath() + "native_crash/" + pkg + "/";
-        File disFile = new File(result);
-        if (!disFile.exists()) {
-            disFile.mkdirs();
-        }
-        return result;
+        return disFile.isDirectory() && disFile.canWrite();
     }
 }
